The personal screen's two groups, collected games and play records, are wired together by fixed list positions. The position, title, cap and arrival flag of each group are repeated across initGroup, both query listeners, both refresh paths, the first-load gate, the header toggling and the empty check. Adding or reordering a section means touching all of them.

Each group should be found by its style from one place that sets display order, title and cap, with one shared fill and gate path. The first-load gate should also start fresh whenever the view is rebuilt, as its comment already promises.

The fragment keeps a list of two groups. Collected games sit at position 0 and play records at position 1. That order is set once in initGroup, but every other part of the class assumes it without saying so. The collect query listener clears and refills `mAdapter.getGroup().get(0)` cut to COLLECTCOUNT. The record listener does the same to `get(1)` with RECODECOUNT. notifyPersonGame and notifyRecordGame repeat the pattern for the save observer and the delete listeners. NotifyChanged reads groups 0 and 1 to pick header visibility, and isAllNull reads the same two again. Even the arrival of the first results is split into two booleans, isCollectCome and isRecordCome, each tied to one listener. The class comment admits that every refresh path relies on the order from initGroup.

The result is that the knowledge "which group is collects, how many games it shows, what its title is" lives in at least six places. Moving the records group above collects, or adding a third section, means changing the index literals, the counts passed to operteGame, the flags, the gate condition, the header loop and the empty check. Missing any one of them quietly fills the wrong group or shows the wrong header. Nothing in the compiler catches that, because every one of those sites just uses an int.

There is also a smaller fault in the gate itself. initView sets isFirst back to true and its comment says the first-refresh gate starts closed each time the view is built. But isCollectCome and isRecordCome are never reset. The fragment is created once by MainActivity and is probably kept in a pager, so its view can be rebuilt without a new instance. In that case both flags are still true from the earlier load. When the first of the two new query results arrives, the condition `isCollectCome && isRecordCome` already holds. The adapter then refreshes and clears isFirst before the other group has been refilled. The gate does not hold anything back on the second build, which contradicts its own comment.

I want one table that names the sections in display order. I am adding STYLES, an array holding GameStyle.COLLECT then GameStyle.RECODE. Next to it go TITLES with the two existing string resources and COUNTS built from the existing COLLECTCOUNT and RECODECOUNT. Entries at the same position belong together. initGroup then becomes a loop over that table. For each entry it makes a Group with the style, title, empty games and header games lists, and a clickable header. These are the same calls it makes today. Because the loop appends in table order, the position of a group in the list still equals its position in the table. So the header tags "header0" and "header1" keep matching the same groups. Index 0 is still collects and index 1 is still records, so nothing the adapter or the item click sees changes.

Finding a group goes through a small sectionOf helper that returns the table position of a style, or -1 for a style the table does not hold. On top of that sits fillGroup. It clears the group's games and adds back the result of operteGame with that section's count. This is the same clear-then-add step every listener does now, so each result still replaces the group rather than appending. It still goes through `mAdapter.getGroup().get(...)`, the same access the current code uses, so I make no new assumption about whether the adapter keeps mGroups itself or a copy. A style with no section simply returns. That cannot happen for the two styles used here, but it keeps the helper total.

The first-load bookkeeping becomes a set of styles, mArrivedStyles, instead of two booleans. The two presenter listeners both call one onQueryResult with their style. That method fills the group, adds the style to the set and calls NotifyChanged. The record listener keeps its existing Log.i line so its output does not change. isAllArrived checks that every style in STYLES is in the set. initView clears the set beside resetting isFirst, and that is what makes the gate really start closed on every build. A set keyed by style also cannot drift out of step with the table: a new section is not counted as arrived until its own listener reports.

I considered keeping the booleans and only resetting them in initView. That would fix the rebuild bug, but the gate would still be tied by hand to exactly two named results. The set costs the same and follows the table. I also considered replacing the two direct store queries in notifyPersonGame and notifyRecordGame with calls back into the presenters, which would merge all refreshes into one path. But that would route later refreshes through the arrival bookkeeping and change when they run. The presenters' timing is probably asynchronous, and that is a behaviour change this task does not ask for. So both methods keep querying their singletons directly and keep skipping the refresh on a null result. They only hand the data to fillGroup with their style.

NotifyChanged collapses its two branches into one condition: refresh when isFirst is already false or when everything has arrived. Then it notifies the adapter, clears isFirst and picks the empty or content container. This is exactly what both branches did before, in the same order. The header step becomes a loop over the sections that hides a header whose group is empty and shows it otherwise. It still runs on every call, including calls held back by the gate, as the existing comment says. isAllNull becomes a loop that returns false as soon as any group has games, which for two groups matches the old "both sizes are 0" test.

Some things stay as they are on purpose. The save observer still maps SaveType.COLLECT to notifyPersonGame and SaveType.RECORD to notifyRecordGame. The delete listeners still ignore a null game. onGroupHeadClick still picks the local game screen from the group's style. onItemClick still looks the game up by position, which is correct because the adapter reports positions and the table order is the list order. operteGame is untouched: it still returns a subList for long lists. fillGroup copies that view into the group's own list with addAll, just as before.

Take an example of a first build with six collected games and three records, where the collect result arrives first. Today group 0 gets the first four games and isCollectCome becomes true. No refresh happens because isRecordCome is false, and header0 is shown if its row is in the view tree. After the change group 0 gets the same four games, mArrivedStyles holds only COLLECT and isAllArrived is false, so again nothing refreshes and the header step runs the same way. When records arrive, group 1 gets all three under both versions, because three is not more than four. The adapter refreshes once, isFirst becomes false and the content container is shown because not all groups are empty.

Now a second build of the view on the same fragment instance. Today isFirst is true again but both flags are still true. If records arrive first, group 1 is refilled and the gate opens at once, while group 0 still holds whatever the previous load left. After the change the set was cleared in initView, so the records result leaves only RECODE in the set and nothing refreshes until the collect result also arrives. If both results are empty, the same single refresh shows the empty container, as today.

The class comment, the comment on mGroups, the comment on the arrival state, the comment in initData about listeners reading groups by index, the NotifyChanged description and the isAllNull description all describe the old indexed scheme or the two flags. Each is reworded to match. New imports are needed only for HashSet and Set from java.util.

A test should pin down a few things. The gate must hold back the adapter refresh until every style has reported, in either arrival order, and it must do so again after initView runs a second time. Groups longer than their count must be cut to four, and shorter ones must be kept whole. The header for an empty group must be hidden while the other is shown. The empty container must appear only when every group is empty. Swapping the two table entries should move the records group to position 0, with header0 following it, and no other code should need to change.

@@ -4,9 +4,10 @@
  * that open game details. The first load goes through two presenters whose query listeners fill
  * the groups; later changes come from the save observer and from delete listeners on the two
  * database singletons, which query the data directly. NotifyChanged holds back the first refresh
- * until both first results have arrived, then sets the empty view and the per-group headers. Group
- * 0 is always collects and group 1 is records, and every refresh path relies on that order from
- * initGroup.
+ * until every group's first result has arrived, then sets the empty view and the per-group
+ * headers. Each group is found by its style through one table of sections, which also fixes the
+ * display order, the title and the most games shown, so no refresh path depends on a hard-coded
+ * position.
  */
 package com.mireto.mobile.h5.view.fragement.personal;
 
@@ -33,7 +34,9 @@
 import com.mireto.mobile.h5.view.fragement.BaseFragement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFragement2_1 extends BaseFragement implements
 		View.OnClickListener {
@@ -45,23 +48,31 @@
 	private RecommendAdaptersV2_1 mAdapter;
 
 	/**
-	 * Filled by initGroup and handed to the adapter; index 0 holds collects and index 1 holds
-	 * records.
+	 * Filled by initGroup and handed to the adapter, one group per entry of STYLES and in the same
+	 * order.
 	 */
 	private List<Group> mGroups;
 	/**
-	 * True until NotifyChanged has done its first refresh; the two flags below record which first
-	 * query has reported.
+	 * True until NotifyChanged has done its first refresh; the set below records which groups'
+	 * first queries have reported.
 	 */
 	private boolean isFirst;
-	private boolean isCollectCome;
-	private boolean isRecordCome;
+	private final Set<GameStyle> mArrivedStyles = new HashSet<GameStyle>();
 
 	/**
 	 * Most games shown per group; longer lists are cut by operteGame.
 	 */
 	private static final int COLLECTCOUNT = 4;
 	private static final int RECODECOUNT = 4;
+	/**
+	 * The sections of the list in display order. The style finds a group, and the entries at the
+	 * same position give its title and the most games it shows.
+	 */
+	private static final GameStyle[] STYLES = { GameStyle.COLLECT,
+			GameStyle.RECODE };
+	private static final int[] TITLES = { R.string.my_collect,
+			R.string.my_collect_record };
+	private static final int[] COUNTS = { COLLECTCOUNT, RECODECOUNT };
 	/**
 	 * Header rows are found by this prefix plus the group index, so group 0 uses the tag
 	 * "header0".
@@ -74,8 +85,10 @@
 		mListView = (ListView) findViewById(R.id.collect2_listview);
 		mEmptyContainer = (RelativeLayout) findViewById(R.id.personal_enpty_container);
 		findViewById(R.id.collect_setting_btn).setOnClickListener(this);
-		// The first-refresh gate starts closed each time the view is built.
+		// The first-refresh gate starts closed each time the view is built, with no group counted
+		// as arrived yet.
 		isFirst = true;
+		mArrivedStyles.clear();
 	}
 
 	@Override
@@ -97,30 +110,27 @@
 
 		mAdapter = new RecommendAdaptersV2_1(getContext());
 		mGroups = new ArrayList<Group>();
-		// The groups must exist before setData, because every listener reads them by index 0 and
-		// 1.
+		// The groups must exist before setData, because every listener looks them up by style.
 		initGroup();
 
 		mAdapter.setData(mGroups);
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Adds one group per entry of STYLES, in table order, so a group's position in the list is
+	 * its section index.
+	 */
 	private void initGroup() {
-		Group g1 = new Group();
-		g1.setmStyle(GameStyle.COLLECT);
-		g1.setGroupTitle(getString(R.string.my_collect));
-		g1.setGames(new ArrayList<Game>());
-		g1.setHeaderGames(new ArrayList<Game>());
-		g1.setGroupHeadClickable(true);
-
-		Group g2 = new Group();
-		g2.setmStyle(GameStyle.RECODE);
-		g2.setGroupTitle(getString(R.string.my_collect_record));
-		g2.setHeaderGames(new ArrayList<Game>());
-		g2.setGames(new ArrayList<Game>());
-		g2.setGroupHeadClickable(true);
-		mGroups.add(g1);
-		mGroups.add(g2);
+		for (int section = 0; section < STYLES.length; section++) {
+			Group group = new Group();
+			group.setmStyle(STYLES[section]);
+			group.setGroupTitle(getString(TITLES[section]));
+			group.setGames(new ArrayList<Game>());
+			group.setHeaderGames(new ArrayList<Game>());
+			group.setGroupHeadClickable(true);
+			mGroups.add(group);
+		}
 	}
 
 	@Override
@@ -134,16 +144,7 @@
 
 			@Override
 			public void onQueryEnd(List<Game> game) {
-				// Clear then add, so each result replaces the group's games instead of appending.
-				mAdapter.getGroup().get(0).getGames().clear();
-				mAdapter.getGroup()
-						.get(0)
-						.getGames()
-						.addAll(operteGame(game, COLLECTCOUNT));
-				// Marks the collect result as arrived so the first refresh can go ahead once
-				// records have arrived too.
-				isCollectCome = true;
-				NotifyChanged();
+				onQueryResult(GameStyle.COLLECT, game);
 			}
 		});
 
@@ -155,12 +156,7 @@
 			@Override
 			public void onQueryEnd(List<Game> game) {
 				Log.i("test", "onQueryEnd1");
-				// Same replace step for group 1, cut to RECODECOUNT.
-				mAdapter.getGroup().get(1).getGames().clear();
-				mAdapter.getGroup().get(1).getGames()
-						.addAll(operteGame(game, RECODECOUNT));
-				isRecordCome = true;
-				NotifyChanged();
+				onQueryResult(GameStyle.RECODE, game);
 			}
 		});
 
@@ -236,9 +232,7 @@
 		List<Game> allGames = RecordGameDBManger.getInstance(getContext())
 				.queryAllGames();
 		if (allGames != null) {
-			mAdapter.getGroup().get(1).getGames().clear();
-			mAdapter.getGroup().get(1).getGames()
-					.addAll(operteGame(allGames, RECODECOUNT));
+			fillGroup(GameStyle.RECODE, allGames);
 			NotifyChanged();
 		}
 	}
@@ -247,11 +241,59 @@
 		List<Game> allGames = PersonDBManger.getInstance(getContext())
 				.queryAllGames();
 		if (allGames != null) {
-			mAdapter.getGroup().get(0).getGames().clear();
-			mAdapter.getGroup().get(0).getGames()
-					.addAll(operteGame(allGames, COLLECTCOUNT));
+			fillGroup(GameStyle.COLLECT, allGames);
 			NotifyChanged();
 		}
+	}
+
+	/**
+	 * Handles a presenter's query result: fills the group with the given style, marks it as
+	 * arrived so the first refresh can go ahead once every group has reported, then refreshes.
+	 */
+	private void onQueryResult(GameStyle style, List<Game> games) {
+		fillGroup(style, games);
+		mArrivedStyles.add(style);
+		NotifyChanged();
+	}
+
+	/**
+	 * Replaces the games of the group with the given style by the start of the list, cut to that
+	 * section's count; a style with no section is ignored.
+	 */
+	private void fillGroup(GameStyle style, List<Game> games) {
+		int section = sectionOf(style);
+		if (section < 0) {
+			return;
+		}
+		// Clear then add, so each result replaces the group's games instead of appending.
+		List<Game> shown = mAdapter.getGroup().get(section).getGames();
+		shown.clear();
+		shown.addAll(operteGame(games, COUNTS[section]));
+	}
+
+	/**
+	 * Returns the position of the style in STYLES, which is also its group's position in the
+	 * list, or -1 when the style has no section.
+	 */
+	private int sectionOf(GameStyle style) {
+		for (int section = 0; section < STYLES.length; section++) {
+			if (STYLES[section] == style) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once every style in STYLES has reported its first query result.
+	 */
+	private boolean isAllArrived() {
+		for (GameStyle style : STYLES) {
+			if (!mArrivedStyles.contains(style)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -284,23 +326,14 @@
 	}
 
 	/**
-	 * First load: if the collect result comes first, isCollectCome is true but isRecordCome is
-	 * false, so nothing refreshes; when the record result comes, both are true, the adapter
+	 * First load: if the collect result comes first, only COLLECT is in mArrivedStyles, so nothing
+	 * refreshes; when the record result comes, every style in STYLES has arrived, the adapter
 	 * refreshes once and isFirst is cleared. After that every call refreshes at once.
 	 */
 	private void NotifyChanged() {
-		if (isFirst) {
-			if (isCollectCome && isRecordCome) {
-				mAdapter.notifyDataSetChanged();
-				isFirst = false;
-				if (isAllNull()) {
-					mPresenter.showEmpty(mEmptyContainer, mListView);
-				} else {
-					mPresenter.showContent(mEmptyContainer, mListView);
-				}
-			}
-		} else {
+		if (!isFirst || isAllArrived()) {
 			mAdapter.notifyDataSetChanged();
+			isFirst = false;
 			if (isAllNull()) {
 				mPresenter.showEmpty(mEmptyContainer, mListView);
 			} else {
@@ -310,20 +343,13 @@
 
 		// Header visibility is updated on every call, even when the first refresh is still held
 		// back.
-		Group group = mAdapter.getGroup().get(0);
-		Group group2 = mAdapter.getGroup().get(1);
-
-		if (group.getGames().size() == 0) {
-			hideHeader(0);
-		} else {
-			showHeader(0);
-		}
-		if (group2.getGames().size() == 0) {
-			hideHeader(1);
-		} else {
-			showHeader(1);
-		}
-
+		for (int section = 0; section < STYLES.length; section++) {
+			if (mAdapter.getGroup().get(section).getGames().size() == 0) {
+				hideHeader(section);
+			} else {
+				showHeader(section);
+			}
+		}
 	}
 
 	private void showHeader(int section) {
@@ -343,17 +369,15 @@
 	}
 
 	/**
-	 * True only when both groups have no games, which selects the empty container.
+	 * True only when every group has no games, which selects the empty container.
 	 */
 	private boolean isAllNull() {
-		Group group = mAdapter.getGroup().get(0);
-		Group group2 = mAdapter.getGroup().get(1);
-		if (group.getGames().size() == 0
-				&& group2.getGames().size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		for (int section = 0; section < STYLES.length; section++) {
+			if (mAdapter.getGroup().get(section).getGames().size() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
